The auto-focus retry callback gives up after exactly one retry. If the single fresh request still does not produce a ready frame, the preview stays stuck until something else happens. Some callers need more than one attempt, and others may want to turn the retry off for a particular request. The number of retries should be a per-instance choice, with today's single retry kept as the default. Each further retry should wait a full timeout from the previous one, not fire on the very next result. Existing call sites must behave exactly as now.

Today the callback records the time of the first completed result in startNanos, and the moment auto-exposure and auto-focus first both report converged in convergedAtNanos. While camera.frameReady is false, it checks two timeouts on each result. One is TIMEOUT_SHORT_NANOS counted from convergence and the other is TIMEOUT_LONG_NANOS counted from startNanos. If either has passed and afRetryStarted is still false, it sets the flag, clears camera.aeRegion, builds a new request and sends it. The flag is never cleared, so an instance can issue at most one retry for its whole life.

That limit is hard-coded. A caller that knows its device or scene is slow to settle cannot ask for a second attempt. A caller that wants the watchdog behaviour off cannot say so either, short of not attaching the callback, and then it loses whatever the base listener does. The header comment says plainly that afRetryStarted limits each instance to a single retry. The gap is that nothing lets the caller choose that number.

I will add a second constructor taking the retry count and keep it in a public final field, maxRetries, alongside a public retryCount counter. The existing one-argument constructor delegates with 1, so the call site in CameraHandler, which builds the callback from just the camera, keeps its current behaviour unchanged. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the timeouts are still tracked but no retry is ever sent.

The guard changes from !afRetryStarted to retryCount < maxRetries. I keep afRetryStarted and still set it to true on the first retry, because it is public and other code may read it as "a retry has happened". Its meaning stays true for every count. As today, the counter moves on whether or not createRequestBuilder returns a builder. A null builder still uses up an attempt, which matches the present code, where the flag is set before the null check.

The less obvious part is timing. If I only raised the count, then once a timeout had passed every later result would still see it as passed, because nowNanos only grows. All the retries would then go out on consecutive frames, which is pointless. So after a retry, when more retries remain, I reset convergedAtNanos to -1 and startNanos to nowNanos. The long timeout then counts from the retry. The convergence block above runs again on the next result where both states are converged, so the short timeout counts from that fresh convergence. I apply the reset only when another retry is still allowed. That leaves the default single-retry instance exactly as it behaves now, with the same field values after its one retry. I also considered keeping a separate "last retry time" field and comparing against it. Resetting the two existing clocks reuses the logic that is already there and needs no third timeout rule.

With maxRetries of 2, take a result where exposure and focus converge at time t, with no frame ready. A result at t + TIMEOUT_SHORT_NANOS + 1 triggers the first retry under both the present and the new lines. Under the present lines every later result skips, because afRetryStarted is set. Under the new lines, retryCount becomes 1 and the clocks reset. Say the next result, at t + TIMEOUT_SHORT_NANOS + 2, again reports converged states. Then convergedAtNanos becomes that time, and a result more than TIMEOUT_SHORT_NANOS after it sends the second retry. After that nothing more is sent. With the one-argument constructor, the same sequence yields one retry and nothing else, as now.

The comments have to follow. The header's single-retry sentence becomes a description of the configurable limit. The note that only the first convergence is recorded must add that a retry with attempts left clears it. The worked example next to the timeout check should mention that later results skip once the limit is reached, not just once the flag is set.

A test should pin down several things. The one-argument constructor gives maxRetries of 1 and exactly one sendCaptureRequest over a long run of results without a ready frame. A count of 0 sends nothing and leaves afRetryStarted false. A count of 2 sends a second request only after a further full timeout, not on the result right after the first retry. A negative count throws. A frameReady of true suppresses every retry whatever the count.

Frame readiness itself, which value of camera.aeRegion is cleared, and the request the retry sends are all unchanged. Only how many times the block can run and when it may run again differ.

@@ -2,8 +2,9 @@
  * Watches each completed capture and, if no frame has been marked ready within a timeout, sends
  * one fresh request with the exposure region cleared. Time is counted from the first result, or
  * from the moment exposure and focus both report converged. The short timeout applies after
- * convergence and the long one applies from the start. afRetryStarted limits each instance to a
- * single retry.
+ * convergence and the long one applies from the start. Each instance sends at most maxRetries
+ * retries (one by default); after a retry with attempts left, both timeouts count again from it.
+ * afRetryStarted records whether any retry has been sent.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -24,9 +25,23 @@
     public long startNanos = -1;
     public boolean afRetryStarted;
     public long convergedAtNanos = -1;
+    /**
+     * Number of retry requests this instance may send; the one-argument constructor uses 1 and
+     * 0 disables retries.
+     */
+    public final int maxRetries;
+    public int retryCount;
 
     public AutoFocusRetryCallback(Camera2 camera) {
+        this(camera, 1);
+    }
+
+    public AutoFocusRetryCallback(Camera2 camera, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.camera = camera;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,7 +60,8 @@
         boolean aeConverged = aeState != null && aeState == 2;
         boolean afConverged = afState != null && (afState == 4 || afState == 5);
         // Only the first convergence is recorded, and startNanos is reset to the same moment, so
-        // the long timeout also counts from convergence from then on.
+        // the long timeout also counts from convergence from then on. A retry with attempts left
+        // clears convergedAtNanos, so the next convergence after it is recorded again.
         if (aeConverged && afConverged && convergedAtNanos == -1) {
             convergedAtNanos = nowNanos;
             startNanos = nowNanos;
@@ -57,9 +73,10 @@
             boolean timedOutAeAf = convergedAtNanos != -1 && nowNanos - convergedAtNanos > Camera2.TIMEOUT_SHORT_NANOS;
             boolean timedOutAny = nowNanos - startNanos > Camera2.TIMEOUT_LONG_NANOS;
             // Example: converged at time t, a result arriving at t + TIMEOUT_SHORT_NANOS + 1
-            // triggers the retry, and later results skip it because the flag is already set.
-            if ((timedOutAeAf || timedOutAny) && !afRetryStarted) {
+            // triggers the retry, and later results skip it once retryCount reaches maxRetries.
+            if ((timedOutAeAf || timedOutAny) && retryCount < maxRetries) {
                 afRetryStarted = true;
+                retryCount++;
                 // aeRegion is cleared before the builder is made, so the retry request is built
                 // from the reset state, as the zoom and mode handlers also do.
                 camera.aeRegion = null;
@@ -67,6 +84,12 @@
                 if (builder != null) {
                     camera.sendCaptureRequest(true, builder, camera.sessionCallback);
                 }
+                // When more retries remain, the next one waits a full timeout from this moment
+                // instead of firing on the following result.
+                if (retryCount < maxRetries) {
+                    convergedAtNanos = -1;
+                    startNanos = nowNanos;
+                }
             }
 
         }
